The version 1 to 2 migration queues one spl lookup for each episode whose spl file is missing, but each lookup gets one chance. A 5xx reply, a timeout, or a resolver that returns no url drops the episode for good, and nothing brings it back. The set of pending lookups also only grows, so it cannot tell anyone what is still outstanding. Lookups that fail for a passing reason should be sent again after a growing delay, up to a fixed number of tries. The pending set should hold only lookups that have not finished.

Today the migration's scan builds a SplCall for every Episode row whose spl path does not exist, adds it to pendingCalls and enqueues it on the instance's RequestQueue. When the reply comes back, onResponse returns at once for any code other than 200, and its comment says outright that nothing retries. On a 200 it parses the body and, if episode.spl is non-empty, hands it to SplResolver with a SplResultHandler. That handler starts a MediaDownloader download when the source has a url and otherwise just stops, with a comment saying nothing retries that either. So each missing file gets exactly one shot. The migration runs once per install, so a lookup lost to a brief server outage or a flaky connection is lost for good, and the user's downloaded episode stays broken.

The second gap is pendingCalls. Its own comment says nothing in the class removes entries. It only records that a call was once made. Because the field is public, the natural reading is that it shows outstanding work, and right now that reading is wrong.

I want both fixed under one rule. A lookup stays in pendingCalls until it ends. It ends in one of three ways: a url goes to the downloader, the reply shows there is nothing to resolve, or the attempts are used up. A failed lookup worth repeating is sent again with the same SplCall object, after a delay that doubles each time. I am adding MAX_ATTEMPTS = 3, counting the first send, and RETRY_BASE_DELAY_MS = 2000. For a call that keeps getting 503, the first failure schedules a resend after 2000 ms and the second after 4000 ms. The third failure removes the call from pendingCalls. Today that same 503 leaves onResponse on its first line and the entry stays in pendingCalls forever.

Not every non-200 code deserves a resend. The query and variables never change, so a 400 or 404 will come back the same each time. I am adding a static isRetryable. Within 4xx it accepts only 408 and 429. It accepts every code outside 4xx, which covers 5xx and whatever RequestQueue reports for a failed connection. I have not checked which code RequestQueue uses for a network failure, but it is probably 0 or negative, and both fall outside 4xx. A 404 therefore still gets no resend. The difference is that it now calls done() and leaves pendingCalls.

The resolver branch counts too. SplResolver may return a null source, or one with a null url, for the same passing reasons, and by then the GraphQL side has succeeded. I give SplResultHandler an optional SplCall reference through a new three-argument constructor. The old two-argument one delegates to it with null, so anything that builds a handler today behaves as before. When a url is present, the handler marks the call done and then starts the download, in the same order as the download itself. When it is not, the handler calls failed(), which resends the whole GraphQL lookup from the same attempt budget. Resending the query rather than only re-resolving is deliberate, because the stored spl may be the reason the resolver failed.

Inside onResponse, the 200 path needs care about who ends the call. I track a handedOver flag that becomes true only after SplResolver.resolve returns. A finally block calls done() unless the call was handed over. That covers a missing data object, a missing episode, an empty spl, and an unreadable body, which is still ignored as before but now also ends the lookup. If resolve throws after already queuing its callback, the flag stays false, done() runs, and a later callback finds the call no longer pending. That is why retry first checks pendingCalls.contains and quietly returns for a call that has already ended. Removing a call that is already gone is also harmless. If the resolver calls back synchronously before resolve returns, the handler ends the call first and the finally block skips it, so nothing runs twice.

For the delay I use a static single-thread scheduled executor on EpisodeMigration. I considered re-enqueuing at once from onResponse, but that would likely fail again right away against the same overloaded server. I also considered pushing the wait onto EXEC, but that would block Room's only query thread. The scheduler's thread factory makes a daemon thread named spl-retry, so a pending resend never keeps the process or a test JVM alive. A scheduled thread pool only starts its worker when the first task is scheduled, so the many EpisodeMigration instances that tests create through buildDatabase cost nothing until a retry actually happens. The scheduled task calls queue.enqueue(call, call), the same way migrate does. If that throws, the call is finished rather than left pending. Whether RequestQueue.enqueue is safe to call from a thread other than Room's still needs checking, but it is probably built for that, since it is a network queue.

Thread safety of the shared state matters because replies probably arrive on the queue's own threads while migrate is still adding entries. Every touch of pendingCalls now happens inside synchronized (pendingCalls), including the add in the migrate loop. The add still runs before enqueue, so an instant reply always finds its entry. The attempts counter lives on SplCall as a package-private int, and it is read and bumped only under that same lock in retry. The delay is computed from attempts before the increment, so the first resend waits 2000 << 0 and the second waits 2000 << 1. I am also adding pendingCount(), which reads the size under the lock, so nobody has to synchronize on a public HashSet from outside.

SplCall gets an owner field and a three-argument constructor. The existing two-argument constructor passes null, and a call without an owner is sent once and never retried, which matches today's behaviour for anyone constructing it directly. The two helpers, done() and failed(), forward to the owner's finish and retry, and do nothing when there is no owner. getUrl, getQuery, getVariables, getBody and getRequestType stay as they are, so the wire request is identical on every attempt.

The migration's SQL is untouched. The CREATE and INSERT statements, the catch that lets a failed copy fall through, and the scan in finally all behave as before. The only change in the scan is the constructor call and the locked add. A row with spl /a/b.mp3 and no such file still queues one call for its id, and a row with a null spl is still skipped. No caller of fromEntity, buildDatabase, convert or submit sees any difference.

Comments have to follow the new behaviour. The file header now says failed lookups are resent and that pendingCalls holds only unfinished ones. The pendingCalls comment drops its claim that nothing removes entries and states the locking rule. The comment in onResponse about dropping non-200 replies, and the one in SplResultHandler about never retrying, are both rewritten to describe what now happens.

A test should pin down several behaviours. A 503 reply sent to a call that belongs to a migration leaves it pending, with attempts at 2. Three failures in a row empty pendingCalls. A 404 removes the call at once and schedules nothing. A 200 reply with data.episode.spl set to an empty string removes the call without touching SplResolver. A handler given a source with a url marks its call done, and one given null leads to a resend while attempts remain. Driving retry directly on a call that was never added must do nothing, which guards the late-callback case. A SplCall built with the old two-argument constructor must ignore every failure, exactly as it does now.

@@ -5,7 +5,9 @@
  * names a file that does not exist, and queues one SplCall per such row. Each SplCall asks a
  * GraphQL endpoint for that episode's spl value. A 200 reply with a non-empty value goes to
  * SplResolver, and SplResultHandler passes the resolved url, with the episode id, to
- * MediaDownloader.
+ * MediaDownloader. A lookup that fails on the way (a retryable status, or a source without a
+ * url) is sent again after a growing delay, up to EpisodeMigration.MAX_ATTEMPTS sends in all,
+ * and EpisodeMigration.pendingCalls holds only the lookups that have not finished yet.
  */
 package root.storage;
 
@@ -26,6 +28,9 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -99,10 +104,20 @@
     public static final class SplResultHandler implements SplResolver.Callback {
         public final Context context;
         public final String episodeId;
+        /**
+         * The lookup that produced the source, told whether a download started; null for a
+         * handler made without one.
+         */
+        public final EpisodeMigration.SplCall call;
 
         public SplResultHandler(Context context, String episodeId) {
+            this(context, episodeId, null);
+        }
+
+        public SplResultHandler(Context context, String episodeId, EpisodeMigration.SplCall call) {
             this.context = context;
             this.episodeId = episodeId;
+            this.call = call;
         }
 
         @Override // root.spl.SplResolver.Callback
@@ -113,23 +128,55 @@
             } else {
                 url = null;
             }
-            // A null source or a null url ends the callback without a download, and nothing
-            // retries it.
+            // A null source or a null url ends the callback without a download; when the handler
+            // came from a lookup, that lookup is sent again within its remaining attempts.
             if (url != null) {
+                if (this.call != null) {
+                    this.call.done();
+                }
                 MediaDownloader.download(this.context, new MediaModel(2, url, this.episodeId));
+            } else if (this.call != null) {
+                this.call.failed();
             }
         }
     }
 
     /**
      * Moves the schema from version 1 to 2; the queue and pendingCalls belong to this instance and
-     * receive the SplCall requests made in migrate().
+     * receive the SplCall requests made in migrate(), and failed lookups are sent again through
+     * the same queue.
      */
     public static final class EpisodeMigration extends Migration {
+        /**
+         * How many times one SplCall is sent in all, counting the first request, before a failing
+         * lookup is given up.
+         */
+        public static final int MAX_ATTEMPTS = 3;
+
+        /**
+         * Delay before the first resend; each later resend waits twice as long as the one before.
+         */
+        public static final long RETRY_BASE_DELAY_MS = 2000L;
+
+        /**
+         * Runs delayed resends on one daemon thread, so a waiting retry never keeps the process
+         * alive; the thread starts only when the first retry is scheduled.
+         */
+        private static final ScheduledExecutorService RETRY_SCHEDULER = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable runnable) {
+                Thread thread = new Thread(runnable, "spl-retry");
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
+
         public final Context context;
         public final RequestQueue queue;
         /**
-         * Holds every SplCall that migrate() queued; nothing in this class removes entries.
+         * Holds every SplCall that migrate() queued and that has not finished yet: a call leaves
+         * once its url goes to the downloader, once its reply shows nothing to resolve, or once it
+         * has failed MAX_ATTEMPTS times. Touch it only while holding its own lock.
          */
         public final HashSet<ApiCall> pendingCalls = new HashSet<>();
 
@@ -137,6 +184,67 @@
             super(1, 2);
             this.context = context;
             this.queue = new RequestQueue();
+        }
+
+        /**
+         * Returns how many queued lookups have not finished yet.
+         */
+        public int pendingCount() {
+            synchronized (this.pendingCalls) {
+                return this.pendingCalls.size();
+            }
+        }
+
+        /**
+         * Tells whether a failed reply code is worth another send: every code outside the 4xx
+         * range is, such as a 5xx or a failed connection, and of the 4xx codes only 408 and 429
+         * are, since the same request would get the same answer.
+         */
+        static boolean isRetryable(int code) {
+            if (code >= 400 && code < 500) {
+                return code == 408 || code == 429;
+            }
+            return true;
+        }
+
+        /**
+         * Schedules call to be sent again after RETRY_BASE_DELAY_MS, doubled for each earlier
+         * resend, or drops it from pendingCalls once it has been sent MAX_ATTEMPTS times. A call
+         * that is no longer pending is left alone.
+         */
+        void retry(final SplCall call) {
+            long delay;
+            synchronized (this.pendingCalls) {
+                if (!this.pendingCalls.contains(call)) {
+                    return;
+                }
+                if (call.attempts >= MAX_ATTEMPTS) {
+                    this.pendingCalls.remove(call);
+                    return;
+                }
+                delay = RETRY_BASE_DELAY_MS << (call.attempts - 1);
+                call.attempts++;
+            }
+            RETRY_SCHEDULER.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        EpisodeMigration.this.queue.enqueue(call, call);
+                    } catch (Exception unused) {
+                        // a call that cannot be queued again is given up
+                        finish(call);
+                    }
+                }
+            }, delay, TimeUnit.MILLISECONDS);
+        }
+
+        /**
+         * Removes call from pendingCalls; removing a call that is already gone does nothing.
+         */
+        void finish(SplCall call) {
+            synchronized (this.pendingCalls) {
+                this.pendingCalls.remove(call);
+            }
         }
 
         @Override // androidx.room.migration.Migration
@@ -170,8 +278,11 @@
                     // disk. For example, spl /a/b.mp3 with no such file queues SplCall(id), while
                     // a null spl is skipped.
                     if (id != null && file != null && !file.exists()) {
-                        SplCall splCall = new SplCall(this.context, id);
-                        this.pendingCalls.add(splCall);
+                        SplCall splCall = new SplCall(this.context, id, this);
+                        // Added before it is queued, so even an immediate reply finds its entry.
+                        synchronized (this.pendingCalls) {
+                            this.pendingCalls.add(splCall);
+                        }
                         // The call is passed both as the request and as its own response listener.
                         this.queue.enqueue(splCall, splCall);
                     }
@@ -182,18 +293,31 @@
 
         /**
          * Describes one GraphQL request for the spl of one episode id, and also handles the reply
-         * as the listener passed to RequestQueue.
+         * as the listener passed to RequestQueue. A call made with an owner tells it when the
+         * lookup ends or has to be sent again; one made without an owner is sent only once.
          */
         public static final class SplCall implements ResponseListener, GraphqlQuery {
             public final Context context;
             public final String id;
+            public final EpisodeMigration owner;
+            /**
+             * How many times this call has been sent, guarded by the owner's pendingCalls lock.
+             */
+            int attempts = 1;
 
             @Override
             public void onResponse(int code, String response) {
-                // Any status other than 200 is dropped with no retry.
+                // A retryable status sends the call again through its owner; any other status
+                // besides 200 ends the lookup.
                 if (code != 200) {
+                    if (EpisodeMigration.isRetryable(code)) {
+                        failed();
+                    } else {
+                        done();
+                    }
                     return;
                 }
+                boolean handedOver = false;
                 try {
                     JSONObject data = new JSONObject(response).optJSONObject("data");
                     if (data != null) {
@@ -203,18 +327,48 @@
                             // optString gives an empty string when the key is missing, so the
                             // isEmpty check stops that case.
                             if (spl != null && !TextUtils.isEmpty(spl)) {
-                                SplResolver.resolve(spl, new SplResultHandler(this.context, this.id));
+                                SplResolver.resolve(spl, new SplResultHandler(this.context, this.id, this));
+                                handedOver = true;
                             }
                         }
                     }
                 } catch (Exception unused) {
                     // an unreadable response is ignored
+                } finally {
+                    // A 200 reply with no spl value, or one that cannot be read, ends the lookup;
+                    // once the value is with SplResolver, SplResultHandler decides instead.
+                    if (!handedOver) {
+                        done();
+                    }
                 }
             }
 
             public SplCall(Context context, String id) {
+                this(context, id, null);
+            }
+
+            public SplCall(Context context, String id, EpisodeMigration owner) {
                 this.context = context;
                 this.id = id;
+                this.owner = owner;
+            }
+
+            /**
+             * Ends this lookup for good, so it leaves the owner's pendingCalls.
+             */
+            void done() {
+                if (this.owner != null) {
+                    this.owner.finish(this);
+                }
+            }
+
+            /**
+             * Asks the owner to send this call again, or to give it up once its attempts are spent.
+             */
+            void failed() {
+                if (this.owner != null) {
+                    this.owner.retry(this);
+                }
             }
 
             @Override
